The referral code of an invited install is found only when it is the sole install parameter. If the invite link carries anything else, as in 'a=1&referral_code=AB12', the code is silently dropped and the inviter gets no credit. If the extra piece has no equals sign, as in 'referral_code=AB12&debug', the wrong text 'AB12&debug' is saved and sent to be bound. The code should be recognised at any position among other parameters, and only its own value used. A lone 'referral_code=AB12' must keep working, and installs without a usable code must still bind nothing.

The install listener receives the install data, asks parseReferralCode for a code, and saves and binds whatever comes back unless it is null or empty. So the parser alone decides whether the install data ever yields a code to bind. It takes the whole paramsData string, splits it on the equals sign, and accepts the result only if there are exactly two parts and the first one is referral_code.

That rule treats the entire string as one name and one value. The parser's own comment spells out the consequence: 'a=1&referral_code=AB12' splits into three parts and gives null. The data is evidently expected in query form, with pairs joined by an ampersand, yet nothing ever splits on the ampersand. The cause is a missing level of parsing, not a wrong comparison.

There are two distinct failures. With 'a=1&referral_code=AB12' the parts are 'a', '1&referral_code' and 'AB12', the size is three, and the code is lost. With 'referral_code=AB12&debug' there is only one equals sign, so the parts are 'referral_code' and 'AB12&debug', the check passes, and the listener saves and binds 'AB12&debug'. The second is worse than the first, because the header says a saved code is used in preference to asking for the install parameters again, so a bad value is likely to be reused.

The remedy is to split the string on the ampersand first and then apply the existing two-part rule to each piece. For 'a=1&referral_code=AB12' the pieces are 'a=1', whose name does not match, and 'referral_code=AB12', which gives 'AB12'. For 'referral_code=AB12&debug' the first piece gives 'AB12' straight away and 'debug' is never looked at. A lone 'referral_code=AB12' is a single piece and gives 'AB12' as it does now.

I considered searching for the text 'referral_code=' and taking everything up to the next ampersand. It is shorter, but it would also match inside a longer name such as 'old_referral_code=AB12' and pick up a value that belongs to something else. Comparing the complete name of each piece avoids that and keeps the strictness the present check already has. Android's own Uri query parsing is another route, but it would percent-decode values, and today a lone code is passed on exactly as it arrives. I don't want to alter that on the side.

A value that itself contains an equals sign needs a decision. 'referral_code=AB=12' is refused today because it has three parts, and I keep it refused, now judged per parameter. Cutting it to 'AB' would bind a code nobody issued, and accepting 'AB=12' would widen what counts as a code, which isn't the problem at hand. The gain is that an equals sign in some neighbouring parameter no longer spoils a good code.

Empty and repeated parameters also need a defined answer. 'referral_code=' gives an empty string today, which the listener discards. With a loop it is natural to skip an empty value and go on, so 'referral_code=&referral_code=AB12' gives 'AB12', and where several have values the first one wins. If only empty ones exist the parser returns null instead of an empty string. The listener tests with isNullOrEmpty, so it treats the two alike and still saves and binds nothing.

One input changes its result in a way worth stating: a code with a raw ampersand in it, such as 'referral_code=AB&12', is taken whole today and will become 'AB'. In query form that ampersand is a separator, so I think the new reading is the correct one, and real codes probably contain only letters and digits. It still deserves a quick check with whoever issues the codes.

The parser needs only the string, so I let the listener pass data?.paramsData and drop the handling of the data object from the parser. A null object and a null string then meet the same isNullOrEmpty check. The parameter name and the two separators become named constants, kept apart from the storage key, whose value stays as it is, so codes already saved are still found. The entry points that the login manager and the home activity use are not involved. The comments on the parser and in the header have to follow, since the current one documents the loss as expected behaviour.

A test should pin the code alone, first, in the middle and last among other parameters, and next to a piece without an equals sign. It should also pin the refusals: a longer name that merely ends in referral_code, a value with a second equals sign, an empty value, and null or empty input. Since the parser is private, such a test has to drive the listener or wait for a decision to loosen its visibility; I leave it private.

@@ -2,7 +2,8 @@
  * Binds the referral code of whoever invited this install to the logged-in user.
  * bindReferralCodeOnLaunch exits if the user is logged out or a bind is already recorded.
  * Otherwise it uses a saved code if there is one, or asks ShareTrace for install parameters,
- * parses and saves a code, then sends it through ShareService. A persisted boolean, set only when
+ * picks the referral_code parameter out of them wherever it stands, saves its value, then sends
+ * it through ShareService. A persisted boolean, set only when
  * the server confirms the bind, stops later launches from retrying.
  */
 package com.zalnevan.aspire.module.share
@@ -26,6 +27,17 @@
      * This code is stored under its own key, separate from the key AspireShareManager uses.
      */
     private const val SHARE_REFERRAL_CODE_KEY = "share_referral_code_key"
+
+    /**
+     * Name of the install parameter that carries the inviter's code. Not a storage key.
+     */
+    private const val REFERRAL_CODE_PARAM = "referral_code"
+
+    /**
+     * Install parameters are read in query form: name=value pairs joined by '&'.
+     */
+    private const val PARAM_PAIR_SEPARATOR = "&"
+    private const val PARAM_VALUE_SEPARATOR = "="
 
     fun isReferCodeBound(): Boolean {
         return SPManager.storage.getBoolean(BIND_REFER_CODE_RET_KEY, false)
@@ -60,7 +72,7 @@
          */
         override fun onInstall(data: AppData?) {
             Logger.error("get referral code success $data")
-            val referralCode: String? = parseReferralCode(data)
+            val referralCode: String? = parseReferralCode(data?.paramsData)
             if (!referralCode.isNullOrEmpty()) {
                 saveReferralCode(referralCode)
                 bindInviteCode(referralCode)
@@ -73,18 +85,33 @@
     }
 
     /**
-     * Only a string that splits on '=' into exactly two parts, with the first part equal to
-     * referral_code, is accepted. 'referral_code=AB12' gives 'AB12'. 'a=1&referral_code=AB12'
-     * splits into three parts and gives null. 'referral_code=' gives an empty string, which the
-     * listener discards.
+     * Finds the referral code among the install parameters, at any position.
+     * 'referral_code=AB12', 'a=1&referral_code=AB12' and 'referral_code=AB12&debug' all give
+     * 'AB12'. If the parameter is repeated, the first one with a value is used. Without such a
+     * parameter, or with only empty ones, the result is null.
      */
-    private fun parseReferralCode(data: AppData?): String? {
-        val paramsData: String? = data?.paramsData
+    private fun parseReferralCode(paramsData: String?): String? {
         if (paramsData.isNullOrEmpty()) {
             return null
         }
-        val split: List<String>? = data?.paramsData?.split("=")
-        if (split?.size == 2 && (split[0] == "referral_code")) {
+        for (param in paramsData.split(PARAM_PAIR_SEPARATOR)) {
+            val value: String? = parseReferralCodeParam(param)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one parameter. Only a string that splits on '=' into exactly two parts, with the
+     * first part equal to referral_code, is accepted. 'old_referral_code=AB12' and
+     * 'referral_code=AB=12' give null. 'referral_code=' gives an empty string, which
+     * parseReferralCode skips.
+     */
+    private fun parseReferralCodeParam(param: String): String? {
+        val split: List<String> = param.split(PARAM_VALUE_SEPARATOR)
+        if (split.size == 2 && (split[0] == REFERRAL_CODE_PARAM)) {
             return split[1]
         }
         return null
